MainActivityBindingModule contributes the injectors for all of MainActivity's fragments as one flat list. Screens of the same flow are scattered: creating a payment plan is registered next to the credit card screen, while viewing one sits much further down, after the PDF viewer. It is hard to see which screens form a flow, and a flow cannot be installed on its own, for instance in a test component.

Group the account, payment method, payment plan and document screens by flow so that each group can be installed separately. Whoever includes MainActivityBindingModule must still get every injector, with the same scope and modules as today.

MainActivityBindingModule is a plain `@Module` interface whose body is a long run of `@ContributesAndroidInjector` functions. Each function names a fragment as its return type, carries `@FragmentScope`, and usually lists one module with that fragment's bindings. Dagger turns each function into a subcomponent and a map entry keyed by the fragment class. The mechanism works well; the problem is how the declarations are organised.

The list has no structure beyond the order in which the functions stand. `contributeCreatePaymentPlanFragment` comes straight after `contributeAddCreditCardFragment`, whereas `contributeViewPaymentPlanFragment` and `contributeViewPaymentPlanDocumentFragment` come after `contributePdfViewerFragment`. `contributeDocumentsFragment` is likewise separated from the PDF viewer by the disclosure dialog. Someone who wants to know what the payment plan flow registers has to search the whole body for it.

There is also a practical limit. A Dagger module is the smallest unit that a component can install, so whoever wants only the payment method injectors has to take every fragment in MainActivityBindingModule, along with every module those fragments name. A small test component for one flow would then have to satisfy bindings that have nothing to do with it.

I could simply reorder the functions and put a comment above each group. That would help reading, but a comment cannot be installed and nothing would keep the next function in the right group. Making each flow a module of its own solves both problems, because the grouping becomes something Dagger understands and something a component can name.

The flow modules can be nested in MainActivityBindingModule or stand at the top level of the package. I prefer nesting. A nested interface is implicitly static, so Dagger accepts it as a module, and its name is qualified by MainActivityBindingModule, so it cannot clash with another class in `com.prisalin.di.modules`. It also keeps the account of what MainActivity hosts in one place.

The groups are `AccountBindingModule` for selecting and saving accounts, `PaymentMethodBindingModule` for the payment method, check and credit card screens, `PaymentPlanBindingModule` for creating and viewing plans, and `DocumentBindingModule` for the documents list and the PDF viewer. `ViewPaymentPlanDocumentFragment` could go into either of the last two. I put it with the payment plan because its name ties it to a plan, and a short KDoc on that module records the choice.

I do not force every remaining function into a group. The disclosure dialog, the mailing address screen and `TextFragment`, for example, do not clearly belong to any of the four flows, and a catch-all module would say nothing that the outer interface does not already say. They stay directly in MainActivityBindingModule, which can hold its own contributions and include other modules at the same time.

Compatibility depends on the `includes` argument. The activities `MainModule` includes `MainActivityBindingModule::class`, and Dagger follows includes transitively, so that declaration needs no change. The four nested modules end up in the same MainActivity subcomponent as before, so their fragment subcomponents keep the same parent and can still use its bindings. The annotation stands outside the interface body, so its references need the outer name, as in `MainActivityBindingModule.AccountBindingModule::class`.

Take `AddCheckFragment` as an example. Under the present declarations, `contributeAddCheckFragment` sits directly in MainActivityBindingModule and yields a map entry for `AddCheckFragment` whose subcomponent has `FragmentScope` and installs `AddCheckModule`. Under the new ones, the function has the same annotations and return type but sits in `PaymentMethodBindingModule`. The map in the MainActivity subcomponent receives the entry through the include, with the same key, scope and module, so injecting the fragment behaves the same.

`ViewPaymentPlanFragment` shows the gain. Today a component that needs its injector has to install MainActivityBindingModule and so takes on the credit card, disclosure and mailing address contributions too. Afterwards it can install `MainActivityBindingModule.PaymentPlanBindingModule` and receive exactly three injectors: for creating a plan, viewing a plan and viewing a plan document. It still has to provide whatever those fragments and their modules need from the parent graph, so this narrows the requirements without removing them.

Each moved function must exist in one place only. If `contributePdfViewerFragment` were kept in the outer interface and also declared in `DocumentBindingModule`, the MainActivity graph would contain two entries for `PdfViewerFragment`, and Dagger would reject the build for a duplicate map key. So every function moves as a whole, and no forwarding copy stays behind. A component that installs both MainActivityBindingModule and one of its nested modules is still fine, because Dagger installs a repeated module only once.

The move does change the names that annotation processing derives. The class generated for `contributeAddCheckFragment` takes its name from the enclosing module, so the nested module's name becomes part of it. Hand-written code has little reason to refer to those classes, or to call the abstract contribution functions itself, but it is worth searching for both before building. The existing module and fragment imports still cover everything, since only the position of the declarations changes.

The new structure brings one hazard of its own. If someone later adds a nested module and forgets to put it in `includes`, Dagger has no reason to complain, because a module that nobody installs is legal. The fragments in it would have no entry in the injector map, and injecting one would fail at runtime with an exception about a missing injector factory. I describe this in the comment at the top of the file, where the duplicate key rule already stands, because the two mistakes are related but only one of them is caught by the build.

A full build of the app component is the first check, since it proves that the graph still resolves and that no fragment is contributed twice. It does not prove that all four includes are present, so a test should inject each of the ten moved fragments through MainActivity, or assert that the activity's injector map contains their classes. `ViewPaymentPlanFragment` and `ViewPaymentPlanDocumentFragment` deserve particular attention, since they move furthest from where they stand today. A second useful test installs `PaymentMethodBindingModule` alone in a small component and checks that it contributes only its three fragments.

@@ -7,6 +7,11 @@
  * built each time that fragment is injected. Dagger keys each injector by the returned fragment
  * class, so listing the same fragment twice here would be a duplicate map key and fail at compile
  * time.
+ *
+ * Screens that form a flow are contributed by a nested module listed in the includes of
+ * MainActivityBindingModule, so that a flow can also be installed on its own; all other screens
+ * are contributed by MainActivityBindingModule directly. A nested module left out of the includes
+ * still compiles, but its fragments get no injector and fail at runtime when they are injected.
  */
 package com.prisalin.di.modules
 
@@ -49,7 +54,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        MainActivityBindingModule.AccountBindingModule::class,
+        MainActivityBindingModule.PaymentMethodBindingModule::class,
+        MainActivityBindingModule.PaymentPlanBindingModule::class,
+        MainActivityBindingModule.DocumentBindingModule::class
+    ]
+)
 interface MainActivityBindingModule {
 
     /**
@@ -61,13 +73,16 @@
     @ContributesAndroidInjector(modules = [MainModule::class])
     fun contributeMainFragment() : MainFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SelectAccountsModule::class])
-    fun contributeSelectAccountsFragment() : SelectAccountsFragment
+    @Module
+    interface AccountBindingModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [SelectAccountsModule::class])
+        fun contributeSelectAccountsFragment() : SelectAccountsFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SaveAccountModule::class])
-    fun contributeSaveAccountFragment() : SaveAccountFragment
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [SaveAccountModule::class])
+        fun contributeSaveAccountFragment() : SaveAccountFragment
+    }
 
     /**
      * No modules are listed, so NextStepsFragment's subcomponent adds no bindings of its own;
@@ -78,21 +93,39 @@
     @ContributesAndroidInjector
     fun contributeNextStepsFragment() : NextStepsFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PaymentMethodModule::class])
-    fun contributePaymentMethodFragment() : PaymentMethodFragment
+    @Module
+    interface PaymentMethodBindingModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [PaymentMethodModule::class])
+        fun contributePaymentMethodFragment() : PaymentMethodFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AddCheckModule::class])
-    fun contributeAddCheckFragment() : AddCheckFragment
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [AddCheckModule::class])
+        fun contributeAddCheckFragment() : AddCheckFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AddCreditCardModule::class])
-    fun contributeAddCreditCardFragment() : AddCreditCardFragment
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [AddCreditCardModule::class])
+        fun contributeAddCreditCardFragment() : AddCreditCardFragment
+    }
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CreatePaymentPlanModule::class])
-    fun contributeCreatePaymentPlanFragment() : CreatePaymentPlanFragment
+    /**
+     * ViewPaymentPlanDocumentFragment is listed here and not in DocumentBindingModule, because it
+     * belongs to the payment plan flow.
+     */
+    @Module
+    interface PaymentPlanBindingModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [CreatePaymentPlanModule::class])
+        fun contributeCreatePaymentPlanFragment() : CreatePaymentPlanFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [ViewPaymentPlanModule::class])
+        fun contributeViewPaymentPlanFragment() : ViewPaymentPlanFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [ViewPaymentPlanDocumentModule::class])
+        fun contributeViewPaymentPlanDocumentFragment() : ViewPaymentPlanDocumentFragment
+    }
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SaveMailingAddressModule::class])
@@ -110,9 +143,16 @@
     @ContributesAndroidInjector(modules = [SummaryModule::class])
     fun contributeSummaryFragment() : SummaryFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [DocumentsModule::class])
-    fun contributeDocumentsFragment() : DocumentsFragment
+    @Module
+    interface DocumentBindingModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [DocumentsModule::class])
+        fun contributeDocumentsFragment() : DocumentsFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [PdfViewerModule::class])
+        fun contributePdfViewerFragment() : PdfViewerFragment
+    }
 
     /**
      * SolDisclosureDialogFragment is a dialog fragment, but it goes into the same fragment
@@ -121,18 +161,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [SolDisclosureModule::class])
     fun contributeSolDisclosureFragment() : SolDisclosureDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PdfViewerModule::class])
-    fun contributePdfViewerFragment() : PdfViewerFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewPaymentPlanModule::class])
-    fun contributeViewPaymentPlanFragment() : ViewPaymentPlanFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewPaymentPlanDocumentModule::class])
-    fun contributeViewPaymentPlanDocumentFragment() : ViewPaymentPlanDocumentFragment
 
     /**
      * Like NextStepsFragment, TextFragment gets an empty FragmentScope subcomponent; it sits in
